The QR scanner runs the whole zxing decode of every preview frame on the main thread, inside the preview callback. Each failed attempt on a frame with no code blocks drawing and input for as long as the reader takes. Meanwhile new frames keep being delivered and handed to decode the same way. The scanner should examine frames off the main thread, one at a time, skipping frames while one is still being checked. It should still open exactly one result. A decode that finishes after the screen pauses or the camera closes must have no effect.

Today onPreviewFrame calls decode directly and only then looks at the result. The comment there says it plainly: frames arrive on the thread that opened the camera, which is the main thread, so decoding runs there. decode builds a HybridBinarizer over the full luminance plane and runs MultiFormatReader, restricted to QR codes. On a 640x480 preview that means binarising 307200 luminance bytes and searching for finder patterns, for every frame. Most frames contain no code and end in a ReaderException, so this is the normal case, not a rare one.

The preview is registered with setPreviewCallback(this). With that call the camera allocates a fresh array per frame and hands it over as fast as it produces frames. Nothing limits how many frames are waiting, and the main thread spends its time in decode. The activity's title bar and touch handling, which come from baseSetContentView, share that thread and get starved.

I want three things. Decoding should happen on a dedicated background thread. Only one frame should be outstanding at a time. The result should still be acted on from the main thread, where the camera object and the activity live. The header comment already notes that decode and openScanResult are static and use no activity state. That is what makes decode safe to move: it only reads the byte array and the two sizes it is given.

For the thread I take a HandlerThread with a Handler bound to its looper. The code already uses AsyncTask for the short-URL lookup, but an AsyncTask per frame would spawn tasks at frame rate. Depending on the platform version, those tasks share a serial or pooled executor with that lookup. A single looper thread that the activity owns has a clear lifetime: onResume starts it before the camera can open, and onPause stops it right after closeCamera. Ordering matters in onResume. When mHasSurface is already true, openCamera runs straight away, so the thread has to exist first.

For throttling I switch to the camera's own buffer mechanism rather than a busy flag. openCamera allocates one buffer and registers it with addCallbackBuffer. It then calls setPreviewCallbackWithBuffer(this) instead of setPreviewCallback(this). The buffer size is width times height times ImageFormat.getBitsPerPixel(NV21) divided by 8. For 640x480 that gives 12 bits per pixel and 460800 bytes. mPreviewSize is read back from the camera before this point, so the size matches what the camera actually uses, even when no supported sizes were listed. With only one buffer, the camera fills it once and then delivers nothing until the buffer comes back. Frames produced in between are simply dropped by the camera. This bounds memory to one frame and needs no bookkeeping about whether a decode is running.

A busy flag would also work. But the camera would still allocate and copy a frame array each time only to have it thrown away, and I would have to make sure the flag is reset on every path. With the buffer, handing it back is itself the signal for the next frame.

onPreviewFrame becomes a thin dispatcher. It captures the current session value and the preview width and height into finals. It posts a Runnable to the decode handler, which calls decode on the frame and then posts a second Runnable to a main-looper handler. That second Runnable calls a new private method with the session, the frame and the text. The frame array is not touched on the main thread while the worker reads it, and the camera does not write into it until it is handed back. So nobody shares the array while it is in use.

The main-thread method decides what happens. If the text is null, it gives the same array back with addCallbackBuffer, which is what resumes scanning. If the text is non-null, it does exactly what onPreviewFrame does today: closeCamera first, then openScanResult(this, text). The existing comment about a result opening only once still holds there. After the camera is closed no further frames arrive, and only one frame can be in flight anyway.

The tricky case is a decode that is still running when the camera goes away. onPause can close the camera while the worker is inside decode. Without a guard, the outcome would later try addCallbackBuffer on a null mCamera. Worse, it might open a result after the user has left the screen. It would also act after a quick pause and resume had reopened the camera with a fresh buffer. Then the old array would be pushed into the new camera, or a stale result opened. To rule this out I add an int session counter that closeCamera increments whenever it actually releases a camera. Each outcome carries the value captured in onPreviewFrame. The main-thread method ignores the outcome if that value differs from the current one, or if mCamera is null.

The counter is only read and written on the main thread, so it needs no synchronisation. The decode handler field is only touched on the main thread too. Stopping the thread with quit discards frames that have been posted but not started. For a frame already being decoded, the outcome is still posted to the main handler and is dropped by the session check.

closeCamera keeps its order: clear the callback, stopPreview, release, null the field. The clearing call becomes setPreviewCallbackWithBuffer(null) to match the new registration. Its comment about no frame arriving after release stays true. mCamera still becomes null only in closeCamera, so its field comment stays accurate, and the test that reads mCamera by reflection gets the same field.

openCamera's error path calls closeCamera, which now also advances the session if a camera had been opened, then shows the toast and finishes. That is harmless. The decode thread is still stopped in onPause when finish leads there.

Several comments need mending. The file header must describe the decode thread, the single buffer and the dropping of stale outcomes. The openCamera summary should say frames go to onPreviewFrame one at a time. The onPreviewFrame summary no longer closes the camera itself. The decode summary can note that it uses no UI state and may run on any thread. Nothing changes in openScanResult, getMapIntent, showResult or the decode signature. The main activity opens this screen, the test calls openScanResult and decode directly, and CaptureActivity extends this class. All of them see the same public members.

A test should pin down a few behaviours. A frame without a code leads to exactly one addCallbackBuffer with the same array once the main looper runs. A frame with a code closes the camera and starts the result activity once. An outcome whose session was advanced by closeCamera before it arrives does neither. For example, decoding a 640x480 frame holding "hello" now starts QRCodeResultActivity with "hello" under the last-result key, just as before. The only difference is that the start happens one main-looper turn later instead of inside the preview callback.

@@ -1,10 +1,15 @@
 /*
  * Runs a camera preview scanner and dispatches the decoded text. The lifecycle and the surface
- * callbacks cooperate through mHasSurface: onResume opens the camera at once if a surface exists,
- * otherwise it waits for surfaceCreated, and onPause always closes the camera. Each preview frame
- * goes to decode, and the first non-null result closes the camera before calling openScanResult.
- * That method either shows the raw text or resolves a short URL over HTTP in an AsyncTask and
- * opens a map screen for it. openScanResult and decode are static and use no activity state.
+ * callbacks cooperate through mHasSurface: onResume starts the decode thread and opens the camera
+ * at once if a surface exists, otherwise it waits for surfaceCreated, and onPause always closes
+ * the camera and stops the decode thread. The camera owns a single callback buffer, so at most one
+ * preview frame is out at a time: onPreviewFrame hands it to decode on the decode thread, and the
+ * outcome comes back to the main thread in onFrameDecoded. A frame without a code returns the
+ * buffer to the camera for the next frame; the first non-null result closes the camera before
+ * calling openScanResult. Outcomes that arrive after the camera was closed are dropped by
+ * comparing mCameraSession. openScanResult either shows the raw text or resolves a short URL over
+ * HTTP in an AsyncTask and opens a map screen for it. openScanResult and decode are static and use
+ * no activity state, which is also what lets decode run off the main thread.
  */
 package com.prirevan.hhlt.views;
 
@@ -23,6 +28,9 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -69,6 +77,26 @@
 	 * exists, because surfaceCreated will not fire again for it.
 	 */
 	private boolean mHasSurface;
+	/**
+	 * Background thread on which decode runs, so that the main thread stays free for drawing and
+	 * input while a frame is examined. Started in onResume and stopped in onPause.
+	 */
+	private HandlerThread mDecodeThread;
+	/**
+	 * Posts work to mDecodeThread. Non-null exactly while mDecodeThread is running; only touched
+	 * on the main thread.
+	 */
+	private Handler mDecodeHandler;
+	/**
+	 * Brings decode outcomes back to the main thread, where the camera and the activity are used.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Advances each time the camera is closed. A decode outcome carries the value current when its
+	 * frame arrived and is ignored if the value has moved on since, because its buffer then belongs
+	 * to a camera that was already released. Only used on the main thread.
+	 */
+	private int mCameraSession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The thread must exist before openCamera, which may run right below.
+		startDecodeThread();
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		if (mHasSurface) {
 			openCamera(holder);
@@ -93,6 +123,8 @@
 	@Override
 	protected void onPause() {
 		closeCamera();
+		// The camera is closed first, so no new frame can be posted to the thread being stopped.
+		stopDecodeThread();
 		// When a surface exists, the callback stays registered so that surfaceDestroyed can still
 		// clear mHasSurface.
 		if (!mHasSurface) {
@@ -120,7 +152,8 @@
 	}
 
 	/**
-	 * 打开相机：预览尺寸取相机支持的、与屏幕像素数最接近的一种，预览显示在 holder 上，每帧交给 onPreviewFrame。
+	 * 打开相机：预览尺寸取相机支持的、与屏幕像素数最接近的一种，预览显示在 holder 上，
+	 * 每帧（一次只有一帧）交给 onPreviewFrame。
 	 */
 	private void openCamera(SurfaceHolder holder) {
 		try {
@@ -149,7 +182,13 @@
 			// supported sizes were listed and the default size was kept.
 			mPreviewSize = mCamera.getParameters().getPreviewSize();
 			mCamera.setPreviewDisplay(holder);
-			mCamera.setPreviewCallback(this);
+			// A single buffer sized for one NV21 frame (12 bits per pixel, e.g. 640x480 gives
+			// 460800 bytes). The camera fills it and then delivers no more frames until it is
+			// handed back, so frames that arrive while one is being decoded are skipped instead of
+			// queuing up.
+			int bufferSize = mPreviewSize.width * mPreviewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+			mCamera.addCallbackBuffer(new byte[bufferSize]);
+			mCamera.setPreviewCallbackWithBuffer(this);
 			mCamera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,25 +202,78 @@
 		if (mCamera != null) {
 			// The callback is cleared first, so no frame is delivered after the camera is
 			// released.
-			mCamera.setPreviewCallback(null);
+			mCamera.setPreviewCallbackWithBuffer(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
-		}
-	}
-
-	/**
-	 * 相机的一帧（NV21）：识别出二维码时关闭相机并打开结果，否则继续扫描。
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Preview frames arrive on the thread that opened the camera, here the main thread, so
-		// decoding runs there.
-		String text = decode(data, mPreviewSize.width, mPreviewSize.height);
-		if (text != null) {
-			// Closing the camera first stops further frames, so a result is opened only once.
-			closeCamera();
-			openScanResult(this, text);
+			// A frame still being decoded now belongs to the released camera; moving the session
+			// on makes onFrameDecoded drop its outcome instead of returning the buffer or opening
+			// a result.
+			mCameraSession++;
+		}
+	}
+
+	/**
+	 * 相机的一帧（NV21）：交给识别线程识别，结果在 onFrameDecoded 中回到主线程处理。
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Preview frames arrive on the thread that opened the camera, here the main thread. Only
+		// the frame and its size go to the decode thread; the camera itself is never used there.
+		final int session = mCameraSession;
+		final int width = mPreviewSize.width;
+		final int height = mPreviewSize.height;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(session, data, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 识别线程的结果回到主线程：识别出二维码时关闭相机并打开结果，否则把缓冲区还给相机，继续扫描下一帧。
+	 */
+	private void onFrameDecoded(int session, byte[] frame, String text) {
+		// The camera was closed (and maybe reopened with a new buffer) while this frame was being
+		// decoded, so neither the buffer nor the result is wanted any more.
+		if (session != mCameraSession || mCamera == null) {
+			return;
+		}
+		if (text == null) {
+			// Handing the buffer back lets the camera deliver the next frame.
+			mCamera.addCallbackBuffer(frame);
+			return;
+		}
+		// Closing the camera first stops further frames, so a result is opened only once.
+		closeCamera();
+		openScanResult(this, text);
+	}
+
+	private void startDecodeThread() {
+		if (mDecodeThread == null) {
+			mDecodeThread = new HandlerThread("QRCodeDecode");
+			mDecodeThread.start();
+			mDecodeHandler = new Handler(mDecodeThread.getLooper());
+		}
+	}
+
+	/**
+	 * Stops the decode thread. Frames still waiting for it are discarded; a frame already being
+	 * decoded finishes, and its outcome is dropped by onFrameDecoded because the camera has been
+	 * closed by then.
+	 */
+	private void stopDecodeThread() {
+		if (mDecodeThread != null) {
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
 		}
 	}
 
@@ -294,6 +386,7 @@
 
 	/**
 	 * 用 zxing 识别相机一帧（NV21，前 width*height 字节为亮度）中的二维码，返回其文本；没有二维码时返回 null。
+	 * 不使用界面状态，可在任意线程（扫描时为识别线程）调用。
 	 */
 	public static String decode(byte[] frame, int width, int height) {
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
